The save-score window can store the same score more than once. Holding Enter in the name field, or pressing Enter again, or clicking OK again, calls the save each time, even after a save has already been accepted. A score should be saved at most once per window. A rejected name must still let the player correct it and try again.

Today both ways of confirming run the same code. In keyPressed, every KEY_PRESSED event whose key code is VK_ENTER calls observer.saveScore() inside a try that turns PlayerNameException into the empty-name dialog. In actionPerformed, every click on ok does the same. Nothing records that a save has already gone through. A held Enter key sends repeated KEY_PRESSED events through auto-repeat, and a player can also press Enter or OK again before the observer closes the window. Each of those events reaches saveScore again with the same name. The observer probably writes the score each time, so the leaderboard ends up with duplicates.

I want the window to remember a successful save and refuse any later one. The two paths repeat the same try/catch, so I am moving them into one private helper that both handlers call. That keeps the "same save path" promise from the actionPerformed comment true by construction. I also considered a boolean field. The window's own controls already carry the state I need, though. After saveScore returns normally, I disable ok and the name field. The helper returns early when ok is no longer enabled, which catches the case where keyPressed is invoked directly on the listener. A disabled field cannot take focus or typing, and a disabled button ignores clicks, so the player also sees that the entry is finished. The observer reads the name inside saveScore, before anything is disabled, so getTextField().getText() still returns what was typed.

The lock applies only after success. When saveScore throws PlayerNameException, the catch shows the same dialog with TopWords.EMPTY_NAME and TopWords.ERROR as now, and both controls stay enabled, so the player can fix the name. Any other exception still propagates, as the existing comment says, and leaves the controls enabled. The back button is untouched and still calls observer.back(). Each SaveScore instance has its own controls, so a new window for a later game starts unlocked, and a sequence of windows each saving once behaves as before. The file header says both Enter and OK call saveScore, so I am extending that sentence to say this holds only until a save succeeds.

Here are two examples. Suppose the player holds Enter with "Ann" in the field and auto-repeat delivers three KEY_PRESSED events before the frame goes away. Now that is three saveScore calls. Afterwards it is one call, and the other two return at the guard. Suppose instead the field holds "   " and the observer rejects it. Enter shows the error dialog and nothing is disabled. The player then types "Ann" and presses Enter, which saves once and locks the window.

A test should call keyPressed twice with VK_ENTER on one window holding a valid name and check that the observer's saveScore runs once. It should also check that after a rejected name a second attempt with a valid name still reaches saveScore.

@@ -2,7 +2,9 @@
  * Shows a centred, fixed-size window, visible as soon as it is built, where the player types a
  * name for the score. The name field starts with a default text. Pressing Enter in the field and
  * clicking OK both call the observer's saveScore, and a PlayerNameException from it becomes an
- * error dialog. The close button calls the observer's back. The title-bar close is ignored, so the
+ * error dialog. Once a save succeeds, OK and the field are disabled and further Enter presses are
+ * ignored, so a score is saved at most once per window. The close button calls the observer's
+ * back. The title-bar close is ignored, so the
  * window closes only through the observer, which can reach it via getFrame and read the name via
  * getTextField.
  */
@@ -133,13 +135,27 @@
         // Enter in the name field saves just as OK does, and shows the empty-name message for a
         // PlayerNameException only.
         if (arg.getKeyCode() == KeyEvent.VK_ENTER) {
-            try {
-                this.observer.saveScore();
-            } catch (PlayerNameException ex) {
-                // Only PlayerNameException is caught here; any other exception from saveScore is
-                // left to propagate out of the key handler.
-                JOptionPane.showMessageDialog(null, TopWords.EMPTY_NAME, TopWords.ERROR, JOptionPane.ERROR_MESSAGE);
-            }
+            this.save();
+        }
+    }
+
+    /**
+     * Asks the observer to save the score, at most once. After a successful save the OK button and
+     * the name field are disabled, so a held-down Enter key or a second click cannot store the
+     * same score again before the observer closes the window. A rejected name leaves both enabled.
+     */
+    private void save() {
+        if (!this.ok.isEnabled()) {
+            return;
+        }
+        try {
+            this.observer.saveScore();
+            this.ok.setEnabled(false);
+            this.name.setEnabled(false);
+        } catch (PlayerNameException ex) {
+            // Only PlayerNameException is caught here; any other exception from saveScore is
+            // left to propagate out of the handler that called save.
+            JOptionPane.showMessageDialog(null, TopWords.EMPTY_NAME, TopWords.ERROR, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -171,11 +187,7 @@
         Object buttonPressed = e.getSource();
         // Same save path as the Enter key, so both ways of confirming behave alike.
         if (this.ok.equals(buttonPressed)) {
-            try {
-                this.observer.saveScore();
-            } catch (PlayerNameException ex) {
-                JOptionPane.showMessageDialog(null, TopWords.EMPTY_NAME, TopWords.ERROR, JOptionPane.ERROR_MESSAGE);
-            }
+            this.save();
         } else if (this.back.equals(buttonPressed)) {
             this.observer.back();
         }
